Code that needs a particular node in a formula tree has to walk the children itself and compare the first tag. That first-tag check throws on nodes that carry no tags, such as a bare root. It also ignores any tags after the first, which a node gains when tags are merged into it. Node should offer a safe way to ask whether it carries a tag and to find the first node in its subtree that does.

Today a node's tags can be looked at through `firstTag`, which returns `this.tags.get(0)`, or through `getTags`, which exposes the live list. Its own comment says `firstTag` throws IndexOutOfBoundsException when there are no tags, as happens after the no-argument constructor. The search code probably compares `Objects.equals(node.firstTag(), name)` while descending the tree. A tagless container node in that walk therefore aborts the search with an exception. A node that had a child's tags merged in, which the tree-drawing code does with `addTags(childNode.getTags())`, is matched only by its first tag, and the merged ones are invisible to the search.

I want two small pieces. The first answers whether this node carries a given tag anywhere in its list. It sits next to `firstTag` and simply delegates to `this.tags.contains(tag)`. An empty list gives false instead of throwing, and a null argument is handled by `ArrayList.contains` without trouble. The second performs a depth-first search starting at this node. It checks the node itself first, then each child in list order, and returns the first match or null. I keep the comparison on the raw stored tags rather than on the localised text from `renderTags`, because localisation needs a Context and a language. Two different tags could also render to the same string. I considered returning every match as a list, but "the first one, in tree order" is what a lookup by name needs, and it keeps the result simple.

Nothing existing changes. `firstTag`, `getTags`, `equals` and `hashCode` keep their behaviour, and the new search does not touch the children list or any node's state, so it cannot disturb hashing of nodes held in collections. Recursion depth equals the tree depth, which is small for formula categories. A node that contained itself as a descendant could make the search recurse until the stack overflows, but `equals` and `hashCode` already walk the whole subtree and could fail the same way, so such trees are not a case the class supports.

For an example, take a root made with `new Node()` that has one child made with `new Node("a")`, after which the child gets `addTag("b")`. Comparing the root with `firstTag` throws IndexOutOfBoundsException. Even on the child, `firstTag` yields "a", so a lookup for "b" would never match it. With the new lines, `hasTag("b")` on the root is false and does not throw, and searching the root for "b" returns the child. Searching the root for "c" returns null.

A test should pin down several things. A tagless root must not throw. A match on a second tag must be found. The node itself must win over a child carrying the same tag, and among siblings the earlier child must win. A missing tag must yield null.

@@ -148,6 +148,14 @@
         return this.tags.get(0);
     }
 
+    /**
+     * Returns true when any of this node's tags equals the given tag, compared as stored rather
+     * than localised. Unlike firstTag, a node without tags simply yields false.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -234,6 +242,23 @@
         this.children.remove(child);
     }
 
+    /**
+     * Searches this node and then its descendants depth-first, in child order, and returns the
+     * first node carrying the given tag, or null when none does.
+     */
+    public Node findByTag(String tag) {
+        if (hasTag(tag)) {
+            return this;
+        }
+        for (Node child : this.children) {
+            Node found = child.findByTag(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
